The records screen loads its list exactly once, when it opens. If the server replies with an empty list or an error, the user sees the no-data view and the only way to try again is to leave the screen and come back. Loading again in place is also unsafe today, because results are appended to whatever the list already holds, so rows would be duplicated. Users should be able to tap the no-data view to reload the records. A reload should replace what is shown rather than add to it, and an empty reply should leave no stale rows.

Right now initView registers the activity as click listener only on the top bar's left button, builds the adapter over the `list` field, and calls toJL once. toJL shows the loader, posts `commparam` and `timestamp` from preferences, and in OnSuccess walks the `data` array, calling `list.add` for each parsed bean and then `jcjlAdapter.notifyDataSetChanged()`. The comments already spell out the limitation: the list is never cleared, so a second call would append, and an errcode of 0 with an empty array leaves the list unchanged. That is harmless only because toJL runs a single time.

The gap is that this screen has no way to fetch again. The no-data view is shown in three situations: an errcode of 0 with an empty array, a non-zero errcode, and, depending on its initial state in the layout, a reply that fails to parse. A user who lands on it is stuck. The no-data view is the obvious place to offer a retry. It is already looked up in initView, it covers the case where there is nothing useful on screen, and making it clickable needs nothing the file doesn't already use. The activity already implements View.OnClickListener and switches on `v.getId()`.

I considered adding a refresh button to the top bar. But the only top bar member this file uses is `getLeftBtnImage()`, and I don't want to guess at whatever else MyTopBar exposes. A pull-to-refresh wrapper would need a new widget in the layout and a library the file doesn't use. Tapping the no-data view keeps the feature inside this class and this listener.

Once toJL can run more than once, it has to replace the list contents instead of appending to them. The adapter holds the `list` instance itself, as the field comment warns, so I must not reassign the field. I clear it and refill it in place with `list.clear()` and `list.addAll(...)`, then notify. That keeps the adapter wired to the same object, and the field comment only needs to say "cleared and refilled" instead of "only appended to".

The order matters for partial failures. Today `dataarray.getString(i)` can throw JSONException in the middle of the loop. Beans added before that point stay in the list while the adapter is never notified, and the catch only prints the stack trace and dismisses the loader. If I cleared first and then parsed straight into `list`, a bad element would wipe the rows on screen and leave the list half filled. So I parse into a local `loaded` list first. Only after the loop finishes do I clear `list`, add everything, hide the no-data view and notify. A reply that breaks mid-array then leaves the previous rows and the previous visibility exactly as they were.

Moving `jcjl_nodata.setVisibility(View.GONE)` after the loop is a small visible difference. Today the view is hidden before parsing starts, so a parse failure inside the array hides the no-data view even though nothing new is shown. With the new order it stays as it was, which is more honest and also keeps the retry target on screen.

The empty-array branch changes meaning. Before, it only showed the no-data view over whatever the list held. On the first load that was always an empty list, so the user saw no difference. On a reload, though, an empty reply means the server now has no records, and showing old rows behind the no-data view would be misleading. So that branch clears the list, notifies the adapter, and shows the no-data view. On the first load it ends up in the same state as today.

The non-zero errcode branch I leave alone apart from its comment. It still shows the no-data view and calls `AppUtil.showToastExit` with the server's `msg`, and the list keeps what it had. For a transient server error, keeping the last good rows is the better choice than blanking them. The no-data view is visible on that path, so the user can tap it to retry. The helper's name suggests it may do more than show a toast, perhaps leaving the screen. That still has to be checked, but it doesn't affect this change because I don't touch that call.

For wiring, initView calls `jcjl_nodata.setOnClickListener(this)`, and onClick gains a `case R.id.jcjl_nodata:` that calls toJL. The javadoc on onClick currently says only the left button reaches it, so it has to name both cases. The comment in initView about the list not being cleared would become false, so it now says toJL replaces the list and can safely be called again. I also give toJL a short comment saying it replaces the contents and who calls it, and I update the file's header comment in the same sense.

A second tap while a request is in flight is a concern. toJL shows the loader before posting. The loader is built with a dialog style, so it is probably a modal dialog that blocks touches on the view behind it until it is dismissed. I'm not adding my own in-flight flag. Only OnSuccess is visible, so a flag could stay set forever if a network failure never calls back, and that would block the very retry this feature exists for. If two requests did overlap, each success would replace rather than append, so the worst case is a redundant refresh, not duplicate rows.

Take a first load that returns three records, A, B and C. Today the list becomes A, B, C. With the new lines it becomes A, B, C too, because it was empty before the clear. Now suppose a reload returns the same three. Today a second toJL would make the list A, B, C, A, B, C. With the new lines it is A, B, C again. If the reload returns an empty array instead, today the list would keep A, B, C behind the no-data view. With the new lines the list is empty, the adapter is notified, and only the no-data view shows.

A malformed second element makes a good test case. Starting from rows A, B, C, a reply whose array fails at index 1 today would append the bean from index 0 without notifying and would have hidden the no-data view. With the new lines the catch dismisses the loader, `list` still holds A, B, C, and the no-data view is untouched.

A test should pin down these behaviours. Calling the load twice with the same three-element reply leaves exactly three items in the adapter. An empty reply after a populated one leaves zero items and the no-data view visible. A non-zero errcode after a populated reply keeps the old items. A click on `R.id.jcjl_nodata` triggers another post with the same `commparam` and `timestamp` form fields. The request itself, the URL built from `myApplication.getURL() + Url.YXQJL`, and the form field names stay exactly as they are, so nothing the server relies on changes.

Outside this file, GameWebActivity starts this class with an Intent and the generated view binder binds it, and neither is affected. onCreate, the layout, and the bindings the generated view binder relies on keep their names, and toJL stays private with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records fetched from the server in a ListView, or a no-data view when there are
  * none. onCreate binds the views and builds the loading dialog. initView then wires the back
- * button and the adapter and calls toJL. toJL posts the stored session values and adds the parsed
- * results to the same list the adapter reads. Because the adapter holds that list instance,
- * results are added to it in place and the adapter is told to refresh.
+ * button, the no-data view and the adapter and calls toJL. toJL posts the stored session values
+ * and replaces the contents of the same list the adapter reads with the parsed results. Because
+ * the adapter holds that list instance, it is cleared and refilled in place and the adapter is
+ * told to refresh. Tapping the no-data view calls toJL again, so the records can be reloaded
+ * after an empty reply or a server error without leaving the screen.
  */
 package com.elrerel.app.activity;
 
@@ -47,8 +49,8 @@
     private View jcjl_nodata;
     private JCJLAdapter jcjlAdapter;
     /**
-     * This exact list object is handed to the adapter in initView and is only appended to here, so
-     * replacing it would disconnect the adapter from new results.
+     * This exact list object is handed to the adapter in initView and is only cleared and refilled
+     * in toJL, so replacing it would disconnect the adapter from new results.
      */
     private List<JCJLBean> list=new ArrayList<>();
 
@@ -67,14 +69,20 @@
 
     private void initView() {
         jcjl_nodata=findViewById(R.id.jcjl_nodata);
+        // The no-data view doubles as a retry button; tapping it loads the records again.
+        jcjl_nodata.setOnClickListener(this);
         jcjlTopbar.getLeftBtnImage().setOnClickListener(this);
         jcjlAdapter=new JCJLAdapter(this,list);
         jcjlLv.setAdapter(jcjlAdapter);
-        // The list is not cleared before loading, so each call would append to what is already
-        // there; only initView calls it.
+        // toJL replaces what the list holds rather than appending, so it is safe to call again
+        // from onClick.
         toJL();
     }
 
+    /**
+     * Loads the records and, on a successful reply, replaces the list contents with them. It runs
+     * once from initView and again each time the no-data view is tapped.
+     */
     private void toJL() {
         loader.show();
         // Both values come from preferences that LoginActivity writes at login. commparam holds
@@ -93,24 +101,31 @@
                     int errcode = jsonObject.getInt("errcode");
                     if (errcode == 0) {
                         JSONArray dataarray = jsonObject.getJSONArray("data");
-                        // An errcode of 0 with an empty array shows the no-data view and leaves
-                        // the list unchanged, the same display as a server error.
+                        // An errcode of 0 with an empty array clears the list and shows the
+                        // no-data view, so a reload that finds nothing does not keep old rows.
                         if(dataarray.length()>0){
-                            jcjl_nodata.setVisibility(View.GONE);
-                            // Each element is parsed on its own into a bean. For a 3-element
-                            // array, 3 beans are appended after any existing ones, and the adapter
-                            // is refreshed once after the loop.
+                            // Each element is parsed on its own into a bean. The beans are
+                            // collected first, so a reply that fails part way through leaves the
+                            // rows already on screen untouched. For a 3-element array the list
+                            // then holds exactly those 3 beans, and the adapter is refreshed once.
+                            List<JCJLBean> loaded=new ArrayList<>();
                             for(int i=0;i<dataarray.length();i++){
                                 JCJLBean jcjlBean = GsonUtil.parseGson(dataarray.getString(i), JCJLBean.class);
-                                list.add(jcjlBean);
+                                loaded.add(jcjlBean);
                             }
+                            jcjl_nodata.setVisibility(View.GONE);
+                            list.clear();
+                            list.addAll(loaded);
                             jcjlAdapter.notifyDataSetChanged();
                         }else{
+                            list.clear();
+                            jcjlAdapter.notifyDataSetChanged();
                             jcjl_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // On a non-zero errcode the server's msg text is shown as a toast and the
-                        // no-data view is displayed.
+                        // no-data view is displayed; the list keeps whatever it held, and tapping
+                        // the no-data view tries again.
                         jcjl_nodata.setVisibility(View.VISIBLE);
                         String msg = jsonObject.getString("msg");
                         AppUtil.showToastExit(JCJLActivity.this, msg);
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Only the top bar's left button is registered with this listener in initView, so this case is
-     * the one click that reaches it.
+     * The top bar's left button and the no-data view are registered with this listener in
+     * initView, so these two cases are the clicks that reach it.
      */
     @Override
     public void onClick(View v) {
@@ -136,6 +151,9 @@
             case R.id.topbar_left_ibtn:
                 finish();
                 break;
+            case R.id.jcjl_nodata:
+                toJL();
+                break;
         }
     }
 }
